Messaging-inbox and ad-list pushes always open their general screen, even when the message says exactly which conversation or ad it concerns. The user then has to search for the item the notification was about.

When an inbox push carries both a usable `ad_id` and a usable `ad_respondent_id`, tapping it should open that conversation. When an ad-list push carries a usable `ad_id`, tapping it should open that ad. A missing or blank id counts as not usable, and such pushes must keep opening the inbox or the list as they do today. Other push categories stay as they are.

The factory pairs each push category with a lambda that turns the `PushMessage` into an `Intent`, and that lambda runs only when `displaySystemNotification` is called. For the inbox category the lambda ignores its argument and always returns `intentBuilder.getMainSpecializedPage(NavigationSubSection.MESSAGING_INBOX)`. The ad-list category does the same with `NavigationSubSection.AD_LIST`. The header comment states this outright: only the messaging-details and ad-details cases read the message. So any ids in an inbox or ad-list push are discarded, although the lambda already receives the message that holds them.

The need is to choose the screen from the message, at display time, inside these two lambdas. `PushModule` takes the result of each getter as a `notificationService`, so the getters must keep their names, parameters and return type. They also keep `MESSAGING_INBOX_NOTIF_ID` and `AD_LIST_NOTIF_ID`. Only the target of the tap changes, and the notification still belongs to its own category.

I could instead leave the choice to whoever sends the push, who would then pick the details category whenever one item is concerned. That also changes the notification id, though, and so probably how notifications of that category replace each other on the device. It would leave the ids in existing inbox and list messages unused as well. Choosing the intent here is smaller and keeps the category meaningful.

For the specific screens I reuse `buildIntentForMessagingDetail` and `buildAdDetailsIntent`, the builders of the two details categories, so that an inbox push and a messaging-details push with the same ids lead to the same conversation. Those builders require the ids, so the new code has to confirm that they are there before it delegates. I put that check in one small function, `hasId`, which both new builders share. It treats null `data`, an absent key and a blank value alike. Blank matters because a sender may fill an unused field with an empty or whitespace value, and a details screen opened with such an id would be worse than the general screen the user gets today.

Take an inbox message with `data` equal to {"ad_id": "42", "ad_respondent_id": "7"}. Today the lambda never looks at the map and returns the inbox page. With the new code both `hasId` calls return true, and the message goes to `buildIntentForMessagingDetail`, which should give the conversation about ad 42 with respondent 7. If the map holds only {"ad_id": "42"}, the second `hasId` call returns false and the result is the inbox page, as now. One id is not enough to identify a conversation, and I do not want an inbox push to jump to the ad instead.

For the ad list, {"ad_id": "42"} gives the list page today and goes to `buildAdDetailsIntent` afterwards. A message with null `data`, or with "ad_id" set to " ", still gives the list page. An extra "ad_respondent_id" in an ad-list push has no influence, since only "ad_id" is checked there.

One assumption still has to be checked with the sender: an ad-list push that carries "ad_id" really means that one ad, and does not just mention it as an example from a longer list. The same question applies to an inbox push that summarises several conversations. The review lambda still ignores the message. The header comment becomes false for two categories, so it has to say which cases require ids, which use them when present, and which ignore the message.

Tests should use a mocked `GeevIntentBuilder` and display each notification with a chosen message. For the inbox they should cover both ids present, each id missing in turn, a blank id and null `data`. For the ad list they should cover a present, missing and blank "ad_id" as well as null `data`. Each case should verify which builder method is called and with which ids, and the fallback cases should also verify that no details intent is requested.

@@ -2,8 +2,10 @@
  * Builds one DeviceNotification per push category by pairing that category's id from
  * DeviceNotification with a lambda that turns the PushMessage into the Intent to open. The lambda
  * runs only when displaySystemNotification is called, so message data is read at display time, not
- * when the notification object is created. Only the messaging-details and ad-details cases read
- * the message. The others ignore it and open a fixed screen.
+ * when the notification object is created. The messaging-details and ad-details cases require ids
+ * in the message. The messaging-inbox and ad-list cases use the same ids when they are present and
+ * open their general screen otherwise. The gamification and review cases ignore the message and
+ * open a fixed screen.
  */
 package fr.syrovan.application.domain.pushservice
 
@@ -34,9 +36,20 @@
 
     fun getMessagingInboxNotification(): DeviceNotification {
         return DeviceNotificationImpl(context, DeviceNotification.MESSAGING_INBOX_NOTIF_ID) {
+            buildMessagingInboxIntent(it)
+        }
+    }
+
+    /**
+     * Opens the conversation when data holds both "ad_id" and "ad_respondent_id", the inbox
+     * otherwise.
+     */
+    private fun buildMessagingInboxIntent(pushMessage: PushMessage): Intent =
+        if (hasId(pushMessage, "ad_id") && hasId(pushMessage, "ad_respondent_id")) {
+            buildIntentForMessagingDetail(pushMessage)
+        } else {
             intentBuilder.getMainSpecializedPage(NavigationSubSection.MESSAGING_INBOX)
         }
-    }
 
     fun getGamificationNotification(): DeviceNotification {
         return DeviceNotificationImpl(context, DeviceNotification.GAMIFICATION_NOTIF_ID) {
@@ -58,13 +71,29 @@
 
     fun getAdListNotification(): DeviceNotification {
         return DeviceNotificationImpl(context, DeviceNotification.AD_LIST_NOTIF_ID) {
+            buildAdListIntent(it)
+        }
+    }
+
+    /**
+     * Opens the ad when data holds "ad_id", the ad list otherwise.
+     */
+    private fun buildAdListIntent(message: PushMessage): Intent =
+        if (hasId(message, "ad_id")) {
+            buildAdDetailsIntent(message)
+        } else {
             intentBuilder.getMainSpecializedPage(NavigationSubSection.AD_LIST)
         }
-    }
 
     fun getReviewNotification(): DeviceNotification {
         return DeviceNotificationImpl(context, DeviceNotification.REVIEW_NOTIF_ID) {
             intentBuilder.getSelfProfileSpecialized(NavigationSubSection.REVIEW)
         }
     }
+
+    /**
+     * A blank value counts as absent, since it cannot identify an ad or a respondent.
+     */
+    private fun hasId(message: PushMessage, key: String): Boolean =
+        !message.data?.get(key).isNullOrBlank()
 }
